Once answers on the company basic info form have been saved, they come back every time the form is opened. There is no way to throw that stored copy away and start again from the questions the server sends. A user who saved wrong answers has to correct each row by hand, and the old ids stay attached. Please add an option in the form's menu that discards the saved answers after the user confirms, then shows the form again without them. The option should only be usable when something has actually been saved.

The form has one way to persist state. The save menu item writes answersJson() under getCacheKey() with PrefsHelper.putString and then finishes. createRequest hands that same key to CompanyInfoLoadTask, and the comments say the loader merges the stored answers into the fresh server list on the next load. Nothing in this activity ever drops that stored value. Once a user saves, every later open of the form restores those answers, including the nanoTime old_ids that answersJson stamped on them.

So the only way back to a clean form is to overwrite every answer and save again. Even that does not clear the stamped ids, because the comment in answersJson says mergeInfo copies them back on load. That is a real gap for a form whose whole job is to collect answers that may need redoing. The fix belongs in this activity, since it owns both the cache key and the save action.

I want a second menu entry beside save that clears the stored copy after a confirmation and then reloads the screen. The menu comes from the WidgetIdResIds.save resource, which I should not touch. So I add the entry in code with menu.add, using a private id constant derived from Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST will not clash with ViewIds.save. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with save on the toolbar. A destructive action should not be one tap away.

In onOptionsItemSelected, the new id is checked before the save branch and returns true right away. Without that early return, control would fall through to super.onOptionsItemSelected for an id the base class knows nothing about. That would probably be harmless, but an explicit return is clearer. The save branch itself stays exactly as it is. Its comment claims that reopening restores the answers, which is no longer unconditionally true, so I amend it to say this holds until the stored copy is cleared.

The clear step has to leave the stored value in a state the loader already understands. The helpers I can rely on are PrefsHelper.putString and getStringOrEmpty; there is no removal call used here. answersJson already returns the empty string for a form with no rows, and the save action stores that as is. So the loader must already cope with an empty stored value, and it probably treats it the same as a missing key, since getStringOrEmpty hands back the empty string for a missing key anyway. Writing the empty string is therefore the value that matches "nothing saved" without inventing a new stored format. Storing "[]" or some marker would instead be a format change the loader may not expect.

After clearing, the screen should show the server's questions without the old answers. The items currently in the adapter still hold the edited JgCompanyInfo objects, because collectInfos hands out the very objects the rows hold. Resetting them in place would mean knowing which fields count as answers, and that belongs to JgCompanyInfo and the loader, not here. Calling recreate() is simpler and more faithful. It builds a new instance from the same intent, so the category and tasks extras survive. The base class then loads again through createRequest with the now empty cache entry. I am assuming the base class loads in onCreate, which it very likely does, since nothing else in this activity starts the request.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. CommonDialogs is only used here for list dialogs, and I would rather not guess at other helpers it may have. The two imports go in next to the existing android.app and android.content imports. The message says plainly that both the stored answers and any unsaved edits on screen are lost, because recreate discards the in-memory rows too. Cancel simply dismisses the dialog with no side effects.

To keep the option honest, I add a small helper, hasSavedAnswers. It reads getStringOrEmpty for the cache key and reports whether the value is non-empty, with a null check for safety. It uses String.isEmpty from the standard library rather than assuming StringUtils.isNotEmpty has a String overload, because here it is only ever called with lists.

onPrepareOptionsMenu uses the helper to enable or disable the new item. The helper is also rechecked at the top of the confirm method, so a stray call does nothing when nothing is stored. With an app bar, the prepare pass runs when the menu is built and otherwise only on invalidation. Within one instance of this screen, the stored value changes only in two places: save, which finishes the activity, and clear, which recreates it. So the enabled state computed at creation stays correct for the life of the instance, and I do not need any invalidateOptionsMenu calls.

I considered hooking the reset into shouldShowCreateWarning, or offering it from the back-press warning. That ties two unrelated decisions together and still gives no way to reset a form the user has no unsaved changes on. A separate, explicit menu action is easier to find and to test. shouldShowCreateWarning keeps its present behaviour. After a clear, the stored value is the empty string while the freshly loaded form serializes to a non-empty JSON array. The warning is then due on back, exactly as it is today on a first open where nothing was ever stored.

Two examples. Suppose a user has saved a form, so the key holds a JSON array of JgCompanyInfo with stamped old_ids. Today, opening the form shows those answers and the user has no way to discard them. With the new lines, hasSavedAnswers is true and the overflow entry is enabled. Confirming stores the empty string and recreates, and the new load sees the same value it would see for a form saved with no rows, so it shows the server list. Now suppose the user has never saved. getStringOrEmpty returns the empty string, hasSavedAnswers is false, the entry is greyed out, and even a direct call to the confirm method returns before any dialog appears.

Edge cases worth noting: a stored value of whitespace would count as saved and could be cleared, which is harmless. The caller opens this screen with startActivityForResult under request code 10000. Clearing does not finish the activity, so it sets no result and does not change what that caller receives. The existing save path still neither sets a result nor changes its order of putString then finish. The file header comment gains a sentence describing the clear option so it stays accurate.

A test should drive the form, save, reopen it, pick the clear entry and confirm. It should then assert that PrefsHelper.getStringOrEmpty for the cache key is empty and that the recreated screen shows rows without the previously chosen answers. A second case should open the form with nothing stored and assert that the clear entry is disabled. A third should cancel the dialog and check that the stored JSON is unchanged.

@@ -4,7 +4,9 @@
  * JgCompanyInfo is wrapped in a JgCompanyInfoItem. Choice questions open a list dialog whose
  * ChoiceItemClickListener writes the pick back into the shared JgCompanyInfo. The save menu
  * serializes every row's JgCompanyInfo to JSON and stores it under the same cache key, which the
- * loader reads on the next load to restore the answers.
+ * loader reads on the next load to restore the answers. The overflow menu also offers a clear
+ * option that, after confirmation, drops the stored copy and recreates the screen so the form
+ * starts again from the server's questions.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
@@ -18,6 +20,8 @@
 import app.util.Md5Hasher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +41,11 @@
  * 机构安责服务，任务执行，企业基本情况填写
  */
 public class JgCompanyBasicInfoFormActivity extends JgBaseCompanyInfoFormActivity<JgCompanyInfoItem> {
+
+    /**
+     * 清空已保存答案的菜单项id，添加在save菜单资源的item之后
+     */
+    private static final int MENU_CLEAR_SAVED = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
         return !currentJson.equals(savedJson);
     }
 
+    /**
+     * 是否存在本地保存的答案
+     */
+    private boolean hasSavedAnswers() {
+        String savedJson = PrefsHelper.getStringOrEmpty(this, getCacheKey());
+        return savedJson != null && !savedJson.isEmpty();
+    }
+
     private void initToolbar() {
         BaseToolbarActivity.ToolbarOptions options = new BaseToolbarActivity.ToolbarOptions();
         options.setTitle("企业基本情况");
@@ -88,21 +105,71 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(WidgetIdResIds.save, menu);    // 可从menu布局中添加item
+        // The clear option stays in the overflow so it is never one tap away like save.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "清空已保存");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The stored copy only changes through save (which finishes) or clear (which recreates),
+        // so the state computed here holds for the life of this screen.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SAVED);
+        if (clearItem != null)
+            clearItem.setEnabled(hasSavedAnswers());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_CLEAR_SAVED) {
+            confirmClearSavedAnswers();
+            return true;
+        }
+
         if (item.getItemId() == ViewIds.save) {
 
             // The value is stored under the key CompanyInfoLoadTask reads, so reopening the form
-            // restores these answers.
+            // restores these answers until the clear option drops them.
             PrefsHelper.putString(this, getCacheKey(), answersJson());
             finish();
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清空确认对话框
+     */
+    private void confirmClearSavedAnswers() {
+        // Nothing stored means nothing to clear, so no dialog is shown.
+        if (!hasSavedAnswers())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空已保存")
+                .setMessage("将删除本地保存的企业基本情况答案并重新加载题目，当前未保存的修改也会丢失。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedAnswers();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSavedAnswers() {
+
+        // answersJson already stores the empty string for a form with no rows, so the loader
+        // sees the same value it gets when nothing useful was saved.
+        PrefsHelper.putString(this, getCacheKey(), "");
+        // Recreating keeps the intent extras and loads again through createRequest, this time
+        // without stored answers to merge.
+        recreate();
     }
 
     protected List<JgCompanyInfo> collectInfos() {
